MobileApp keeps its app type as a bare string. Every caller has to compare it against DEFAULT, OTHER, LIGHT_APP, MATERIAL or ALL on its own, and it has to remember that single sign-on only matters for light apps.

Material items have a similar problem. Their source type and material id often arrive only inside the nested material info, so callers copy them up by hand before they can read them.

The model should answer these questions itself:
- what kind of app it is;
- whether a light app needs a server SSO address;
- the material source type and id, whether the server sent them at top level or only in the nested info.

The JSON form must stay exactly as it is.

Today MobileApp is a plain bean. Its class comment lists the five app types the server sends: DEFAULT, OTHER, LIGHT_APP, MATERIAL and ALL. In the code, though, appType is just a String with a getter and a setter, so the meaning of each value lives only in that comment. The launching code reads getAppType() into a local string and branches on it, so each caller carries its own copy of those literals. That is easy to get wrong with a typo, and nothing ties the values back to the model they describe.

The material fields have a second weakness. The model holds sourceType and materialId at top level and also a MaterialInfo that carries the same two facts. The utility code that prepares the square checks whether app.getMaterialInfo() is non-null. If it is, it calls setSourceType and setMaterialId with the values from inside it. Until that copy runs, getSourceType() and getMaterialId() return null for an item whose data is sitting right there in materialInfo. Any new caller that forgets the copy silently gets no material.

My plan is to make the model answer these questions itself.

First, I name the type values as public static final String constants on the class: TYPE_DEFAULT, TYPE_OTHER, TYPE_LIGHT_APP, TYPE_MATERIAL and TYPE_ALL. Each one gets a short comment that carries over what the class comment says about it. Gson skips static fields by default, so these constants never appear in the parsed or serialized JSON. The wire format stays exactly as it is.

Second, I add predicates next to getAppType: isDefaultModule, isInstalledApp, isLightApp, isMaterial and isWholeSquare. Each is a constant.equals(appType) check, so a null appType answers false everywhere and never throws. I keep the comparison case-sensitive on purpose. The callers today compare the exact strings the server sends, and a case-insensitive match would quietly accept values that the existing branches reject. I add a sentence to the class comment so nobody relaxes that later thinking it was an oversight.

I considered an enum parsed from appType. The code itself suggests that route, because the comment reads like an enum. But a getter that returns an enum would break every line that does String type = mobileApp.getAppType(). Adding an enum field beside the string would also change what Gson reads and writes. String constants plus boolean predicates give callers the same safety and leave the field, its accessors and the stored form untouched.

Third, the SSO rule. The comment says a light app opens apkDownloadUrl, or an SSO address from the server when singleSignOn is set. singleSignOn is a plain boolean, so on any other type it is simply meaningless. I add needsSingleSignOnUrl(), which returns isLightApp() && singleSignOn. A DEFAULT entry that happens to carry singleSignOn true then answers false, which matches the documented meaning. getSingleSignOn() itself stays exactly as it is, because the launching code calls it directly and must keep seeing the raw flag.

Fourth, the material fallback. getMaterialId() returns materialId when that is non-null. When it is null and materialInfo is present, it returns materialInfo.getMaterialId(). getSourceType() follows the same rule with materialInfo.getSourceType(). Both MaterialInfo getters are already called this way by the square utility, so I rely on nothing new from that class.

The fallback only kicks in on null. An explicitly set empty string, or any value the server sent at top level, still wins. That keeps the existing copy step meaningful: after it runs, the field holds the nested value, and the getter returns that same value. The setters stay plain assignments, and Gson works on fields rather than getters, so serialization is unchanged.

This is the one difference a caller can notice. A MobileApp with sourceType and materialId unset but a materialInfo present used to return null from both getters, and now returns the nested values. That is the point of the change, and I name it in the task and in the class comment.

Here is a concrete example. A MATERIAL app arrives with no top-level sourceType or materialId, and a materialInfo whose source type is "FILE" and whose id is "mat-001". Under the present lines, before the copy step, getSourceType() + " " + getMaterialId() is "null null". Under the new lines it is already "FILE mat-001". After the copy step both versions give "FILE mat-001", so the existing square test that expects exactly that string keeps passing.

A second example: an OTHER app with singleSignOn true. getSingleSignOn() stays true in both versions, needsSingleSignOnUrl() is false, and isInstalledApp() is true.

There are some edge cases to note. If materialInfo is null, the getters behave exactly as before and return the plain fields. If a caller deliberately calls setMaterialId(null) on an item that has materialInfo, it now reads back the nested id. I think that is acceptable, since a null top-level id has never meant "no material" anywhere I know of in the program. A null appType makes every predicate false.

Nothing else has to change for this to compile. The launching utility can move to the predicates and drop its manual copy later, but that is a separate step.

A test should pin down a few things:
- each predicate for its own literal and for null;
- needsSingleSignOnUrl being true only for LIGHT_APP with the flag set;
- getMaterialId and getSourceType preferring the top-level field, falling back to materialInfo when the field is null, and returning null when both are absent;
- a Gson round trip producing the same JSON keys as before, with no constant leaking into it.

@@ -6,9 +6,22 @@
  * An app of the user's app square, as the server sends it. appType is DEFAULT (a built-in module
  * by appCode), OTHER (an installed app: apkId is its package, apkDownloadUrl its APK), LIGHT_APP
  * (an H5 page: apkDownloadUrl, or an SSO address from the server when singleSignOn), MATERIAL
- * (a material-library item) or ALL (the whole square).
+ * (a material-library item) or ALL (the whole square). Type checks are case-sensitive, matching the
+ * names exactly as the server sends them. When sourceType or materialId was not sent at top level,
+ * their getters read it from materialInfo.
  */
 public class MobileApp {
+    /** A built-in module, identified by appCode. */
+    public static final String TYPE_DEFAULT = "DEFAULT";
+    /** An installed app: apkId is its package, apkDownloadUrl its APK. */
+    public static final String TYPE_OTHER = "OTHER";
+    /** An H5 page opened from apkDownloadUrl or, with singleSignOn, from a server SSO address. */
+    public static final String TYPE_LIGHT_APP = "LIGHT_APP";
+    /** A material-library item described by materialInfo. */
+    public static final String TYPE_MATERIAL = "MATERIAL";
+    /** The whole app square. */
+    public static final String TYPE_ALL = "ALL";
+
     private String appId;
     private String appCode;
     private String appName;
@@ -78,6 +91,31 @@
         this.appType = appType;
     }
 
+    /** True for a built-in module opened by appCode. */
+    public boolean isDefaultModule() {
+        return TYPE_DEFAULT.equals(appType);
+    }
+
+    /** True for an installed app opened by its package apkId. */
+    public boolean isInstalledApp() {
+        return TYPE_OTHER.equals(appType);
+    }
+
+    /** True for an H5 page. */
+    public boolean isLightApp() {
+        return TYPE_LIGHT_APP.equals(appType);
+    }
+
+    /** True for a material-library item. */
+    public boolean isMaterial() {
+        return TYPE_MATERIAL.equals(appType);
+    }
+
+    /** True for the entry that stands for the whole square. */
+    public boolean isWholeSquare() {
+        return TYPE_ALL.equals(appType);
+    }
+
     public String getCorpCode() {
         return corpCode;
     }
@@ -94,6 +132,14 @@
         this.singleSignOn = singleSignOn;
     }
 
+    /**
+     * True when the page must be opened from an SSO address fetched from the server rather than
+     * from apkDownloadUrl. Only light apps use single sign-on.
+     */
+    public boolean needsSingleSignOnUrl() {
+        return isLightApp() && singleSignOn;
+    }
+
     public MaterialInfo getMaterialInfo() {
         return materialInfo;
     }
@@ -102,7 +148,11 @@
         this.materialInfo = materialInfo;
     }
 
+    /** The material id, taken from materialInfo when the server did not send it directly. */
     public String getMaterialId() {
+        if (materialId == null && materialInfo != null) {
+            return materialInfo.getMaterialId();
+        }
         return materialId;
     }
 
@@ -110,7 +160,11 @@
         this.materialId = materialId;
     }
 
+    /** The material source type, taken from materialInfo when the server did not send it directly. */
     public String getSourceType() {
+        if (sourceType == null && materialInfo != null) {
+            return materialInfo.getSourceType();
+        }
         return sourceType;
     }
 
